When the host of an error sheet is recreated, for example by a rotation, the sheet closes itself because its retry and dismiss callbacks are gone. The user loses both the message and the retry button, and the screen is left with nothing to act on. Screens should be able to ask for an error sheet that stays open through recreation, keeps its texts and icon, and still reports a retry or a cancel to the recreated screen. Showing another error must not leave two sheets stacked. Existing calls must keep behaving exactly as they do today.

In `onCreateDialog` the sheet calls `dismiss()` whenever `savedInstanceState` is not null. That is deliberate: `tryAgainClickAction` and `onDialogDismissListener` are plain fields, a recreated instance is built without them, and a retry button that does nothing is worse than no sheet. For the user, however, a rotation silently removes the error and the only visible way to recover from it.

The cause is narrow. The title, subtitle, button text, icon and creation flag are all packed into the arguments, and the fragment manager saves those with the fragment. A restored instance can therefore draw itself completely. The only thing it lacks is a way to tell the screen what the user chose, so I need a channel that survives recreation rather than a better way to store the content.

Keeping the lambdas alive, for instance in a retained object, is the obvious shortcut, but it is wrong. A retry lambda usually captures the activity or fragment that created it. After a rotation it would call into the destroyed screen and keep it in memory as well. The new screen has to supply its own handler.

Another option is a callback interface that the sheet looks up on its parent fragment or activity. Several screens pass `parentFragmentManager`, though, and for them the sheet is a sibling of the calling fragment, so the sheet's parent is not the caller. The lookup would miss exactly the fragments that need it. The fragment result API fits better, because both sides only need the same `FragmentManager` and an agreed string key.

So I add `showForResult`, which takes a `requestKey` and stores it in the arguments beside the texts, and `setResultListener`, which a screen calls each time it is created. The sheet reads the key through a private `requestKey` property backed by `arguments`, so a restored instance has it without any extra saving code. I use a new function name instead of another `show` overload, because the two existing ones already share their `fm`, `title`, `subTitle` and `icon` parameters, and a third could make some calls ambiguous.

The rule in `onCreateDialog` then becomes: dismiss if there is saved state and no request key. Take a sheet titled "No connection" opened through `show`. After a rotation `savedInstanceState` is non-null and `requestKey` is null, so it closes, as it does now. Open the same sheet through `showForResult` with the key "load_notes", and the second half of the condition is false. The sheet stays, with "No connection" read back from the arguments. Under the present lines both cases end in `dismiss()`, since nothing but the saved state is looked at.

Both ways out of the sheet have to report. The retry button calls `tryAgainClickAction` if there is one, then sends the retry result, then dismisses. `onCancel` calls `onDialogDismissListener` if there is one and then sends the dismiss result. As today, a dismissal from code is not a cancel, so tapping retry yields one result and not two. For the "load_notes" sheet, a tap after rotation reaches the `onTryAgain` that the new screen registered, while back or an outside tap reaches `onDismiss`. When the key is missing, `sendResult` returns immediately, so sheets opened through `show` send nothing.

I send the result before `dismiss()` so that the order matches the existing callback. If the host is started, the listener runs synchronously and may well show a new error straight away. That goes through `getInstance`, which already dismisses the old sheet, and the later `dismiss()` on the same instance is harmless because `DialogFragment` ignores a second dismissal. If the listener's owner is not started, the fragment manager holds the result until it is, which is another advantage over a direct call.

`sendResult` also checks `isAdded`, since `parentFragmentManager` throws on a fragment that is not attached. A dialog posts its cancel callback as a message instead of running it inline, so it is safer not to assume that the fragment is still attached at that moment. Losing a cancel from a sheet whose host is already gone is acceptable, because nobody remains to act on it.

Letting a sheet survive creates a problem in `getInstance`. It closes the old sheet only if `isVisible` is true, and a restored fragment is in the manager before its view is attached to a window. If the recreated screen reloads in its own `onCreate` and fails at once, the old sheet would be found, judged not visible and left alone, and a second one would open on top. So a sheet with a request key is now closed whether or not it is visible yet. A sheet without a key keeps the plain `isVisible` check, because it dismisses itself on restore anyway.

I considered adding the key as a parameter of `getInstance`. It is public, and even a defaulted parameter changes the method that any Java caller would have to match, so I leave its signature alone. `showForResult` puts the key into the arguments of the instance it gets back, before that instance is shown. It returns nothing, because handing out the instance would invite someone to set the callback fields, which would again be lost on recreation.

There are limits worth documenting at the function. The screen must register its listener on every creation, not just before showing the sheet, or the restored sheet will have no one to answer to. The key must also be unique within its fragment manager, because a second listener for the same key replaces the first. The listener passes `lifecycleOwner` on to the fragment manager, so it is removed when that owner is destroyed and needs no cleanup code.

The fragment result methods arrived in version 1.3.0 of the AndroidX fragment library. The project is probably past that, but the dependency still has to be checked before this goes in. The import of `LifecycleOwner` should need no new dependency, since the fragment library exposes that type in its own API. Nothing in the layout has to change, and no existing screen has to move over; each can switch when its retry action is worth keeping across a rotation.

The tests I want use a fragment scenario with recreation. A sheet opened through `show` must be gone after recreating its host. One opened through `showForResult` must still be there with its title and button text, and tapping retry must call `onTryAgain` once on the new listener and never `onDismiss`. Cancelling must do the reverse. Recreating the host without touching the sheet must call neither. The last case calls `showForResult` from the host's `onCreate` during recreation and expects a single sheet under `ERROR_BS_TAG` once pending transactions have run.

@@ -3,7 +3,9 @@
  * through getInstance, which closes any visible sheet under the same tag and packs the title,
  * subtitle, button text, optional icon and a creation flag into the arguments. onViewCreated reads
  * these back and fills the layout. The retry and dismiss callbacks are plain fields set after
- * construction and are not saved in the arguments.
+ * construction and are not saved in the arguments, so a sheet that relies on them closes itself
+ * when it is recreated. A sheet opened with showForResult has a request key in its arguments
+ * instead, stays open through recreation, and reports the user's choice as a fragment result.
  */
 package com.quadator.consumption.basestylemodule
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.quadator.consumption.basestylemodule.bottomsheet.BaseBottomSheetDialogFragment
 import com.quadator.consumption.basestylemodule.databinding.ErrorBottomSheetBinding
 import com.quadator.consumption.basestylemodule.extensions.GlideLoader
@@ -32,12 +35,18 @@
     private var createdCorrectly: Boolean = false
     private var icon: Int? = null
 
+    // Set only by showForResult. It lives in the arguments, so a recreated instance still has it.
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A recreated instance has lost its callback fields because they are not in the arguments,
-        // so it closes itself rather than show a retry button with no action.
+        // A recreated instance has lost its callback fields because they are not in the arguments.
+        // Without a request key it closes itself rather than show a retry button with no action.
+        // With a request key it stays open, because its answer goes through the fragment manager.
         val dialog = super.onCreateDialog(savedInstanceState)
-        // dismiss when the dialog is restored from saved state
-        savedInstanceState?.run { dismiss() }
+        if (savedInstanceState != null && requestKey == null) {
+            dismiss()
+        }
         return dialog
     }
 
@@ -78,9 +87,10 @@
                 GlideLoader.load(source, emptyGrid)
             }
             // Runs the retry action and then dismisses; a dismiss call is not a cancel, so
-            // onDialogDismissListener is not invoked on this path.
+            // onDialogDismissListener is not invoked and no dismiss result is sent on this path.
             tryAgainButton.setOnClickListener {
                 tryAgainClickAction?.invoke()
+                sendResult(ACTION_TRY_AGAIN)
                 dismiss()
             }
         }
@@ -99,6 +109,20 @@
         // Runs only when the user cancels, for example with back or an outside tap, not when code
         // dismisses the sheet.
         onDialogDismissListener?.invoke()
+        sendResult(ACTION_DISMISS)
+    }
+
+    /**
+     * Reports the user's choice to the listener registered with setResultListener. Does nothing
+     * for a sheet that was opened without a request key.
+     */
+    private fun sendResult(action: String) {
+        val key = requestKey ?: return
+        // parentFragmentManager throws when the fragment is no longer attached.
+        if (isAdded) {
+            val result = Bundle().apply { putString(RESULT_ACTION, action) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
     }
 
     companion object {
@@ -109,6 +133,11 @@
         const val ICON = "icon"
         const val CREATED_CORRECTLY = "createdCorrectly"
         const val ERROR_BS_TAG = "error_bottom_sheet"
+        const val REQUEST_KEY = "requestKey"
+
+        private const val RESULT_ACTION = "resultAction"
+        private const val ACTION_TRY_AGAIN = "tryAgain"
+        private const val ACTION_DISMISS = "dismiss"
 
         /**
          * Returns the shown instance, unlike the fuller overload below, which returns nothing.
@@ -142,7 +171,46 @@
         }
 
         /**
-         * Builds a new sheet after closing any visible one under ERROR_BS_TAG;
+         * Shows a sheet that stays open when its host is recreated. The user's choice is delivered
+         * to the listener registered with setResultListener for the same fragment manager and
+         * request key, so the key must be unique within that fragment manager.
+         */
+        fun showForResult(
+            fm: FragmentManager,
+            requestKey: String,
+            title: String? = "",
+            subTitle: String? = "",
+            buttonText: String? = "",
+            icon: Int? = null
+        ) {
+            val errorBottomSheet = getInstance(fm, title, subTitle, buttonText, icon)
+            errorBottomSheet.arguments?.putString(REQUEST_KEY, requestKey)
+            errorBottomSheet.show(fm, ERROR_BS_TAG)
+        }
+
+        /**
+         * Receives the choices made in sheets opened with showForResult. Call this every time the
+         * host is created, not only before showing a sheet, so that a restored sheet finds the new
+         * host. onDismiss runs only when the user cancels the sheet.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismiss: (() -> Unit)? = null,
+            onTryAgain: () -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_TRY_AGAIN -> onTryAgain()
+                    ACTION_DISMISS -> onDismiss?.invoke()
+                }
+            }
+        }
+
+        /**
+         * Builds a new sheet after closing the one under ERROR_BS_TAG if it is visible or has a
+         * request key;
          * dismissAllowingStateLoss lets this run even after state has been saved. A fragment of
          * another type holding this tag would fail the cast.
          */
@@ -154,7 +222,9 @@
             icon: Int?
         ): ErrorBottomSheet {
             (fm.findFragmentByTag(ERROR_BS_TAG) as ErrorBottomSheet?)?.run {
-                if (isVisible) dismissAllowingStateLoss()
+                // A restored sheet with a request key stays open but may not be visible yet, and
+                // leaving it would stack two sheets.
+                if (isVisible || requestKey != null) dismissAllowingStateLoss()
             }
             return ErrorBottomSheet().apply {
                 arguments = Bundle().also {
